When loading a news story fails, the reader can dismiss the error but cannot load the story again without leaving the screen. Let the screen request another load of the same story. Ignore that request while a load is still running, so that loads do not overlap.

Store is built for one storyId, and its own comment says that it has no reload action and fetches the story only once, from init. The Action class agrees: it has ClearError, share, play and similar entries, but nothing that asks for the story again. After a short network failure, the only way forward is probably to leave the screen and open it again, so that a new Store is built.

I add OnRetryClicked and send it through dispatch to a small private function that calls loadStory, the routine that should already cover the whole sequence from init. Making ClearError reload as well would need no new action, but the screen would then start a request every time a reader merely dismisses a message. I also considered fetching only the related news when that was the part that failed. That means remembering which stage broke, and a full reload is simpler, at the cost of requesting the story a second time. The new comment states this choice.

The function checks mainStoryInProgress and relatedStoriesInProgress first. If a failed load has left both false, a retry does nothing today because no such action exists, whereas the new code calls loadStory. If mainStoryInProgress is true, or only relatedStoriesInProgress is true, the function returns without calling it. This also covers a quick double press, provided that loadStory raises its flag before it launches the request, which is worth confirming. The check does not look at errorMessage, so a retry still works after the message has been dismissed, and it also acts as a refresh after a successful load.

The Store constructor keeps its parameters, so NewsStoreFactory is unaffected, and NewsScreen can send the new action through the dispatch function it already receives. The retry button itself still has to be added there. The comment on Store becomes false and needs rewording. Tests should pin down that a retry after a failed load calls getNewsStory a second time, and that a retry during a load does not.

@@ -73,6 +73,7 @@
     object OnPlayVideoClicked : Action()
     object OnShareClicked: Action()
     object ClearError : Action()
+    object OnRetryClicked : Action()
     object FinishedReadingNews : Action()
     object FanMakerWelcomeModalDismissed : Action()
   }
@@ -83,8 +84,8 @@
   }
 
   /**
-   * Built for one storyId; there is no reload action, so each instance fetches its story only
-   * once, from init.
+   * Built for one storyId. The story is fetched from init, and again only when OnRetryClicked is
+   * dispatched while no load is running.
    */
   class Store(
     private val storyId: String,
@@ -137,6 +138,18 @@
       Action.FanMakerWelcomeModalDismissed -> {
         fanMakerRepository.fanMakerWelcomeModalDismissed()
       }
+      Action.OnRetryClicked -> onRetryClicked()
+    }
+
+    /**
+     * Starts the whole load again, story first, even when only the related news had failed. A
+     * press while either progress flag is set is ignored, so that loads do not overlap.
+     */
+    private fun onRetryClicked() {
+      val state = getCurrentState()
+      if (state.mainStoryInProgress || state.relatedStoriesInProgress) return
+
+      loadStory()
     }
 
     private fun onRelatedStoryClicked(storyId: String) {
